The vignette add-on tests check "draws nothing" by reading one corner pixel of a white image. An add-on that draws white, or draws anywhere except that corner, would still pass. The single log message is counted over both cases together, so it is never tied to the unreadable overlay. The tests also leave things behind: the view's overlay component stays hidden, and a log handler stays attached to the add-on's logger for the rest of the run. The tests should check every pixel, tie the one message to the unreadable overlay, cover repeated frames, and clean up after themselves.

The first test renders the started view into an image and compares the four corners with the centre. The second test builds two add-ons. One has no overlay preference. The other has its preference set to a resource that cannot be read as an image. For each, it wraps a listener around the add-on and calls postRender on an image it has filled with the default white. It then asserts that pixel (0, 0) has brightness 765 and that the add-on class's logger received exactly one message in total.

That white-corner check is weaker than the claim in the file header, that such listeners "must draw nothing". Suppose a listener fills the whole view with white, or strokes a white frame. The corner still reads 765, so the test passes. Suppose a listener paints a dark rectangle in the middle of the image. The corner is untouched and the test passes again. The check only catches a listener that darkens one particular pixel.

I want a fill that any drawing would disturb, whichever way it changes the pixel. A mid grey of 128, 128, 128 works: it is neither black nor white. The stronger check then counts every pixel whose RGB differs from that fill, ignoring the alpha byte, and asserts the count is zero. With the grey fill, the corner brightness is 384 rather than 765. That is why the old corner assertion becomes a whole-image assertion. A pixel-for-pixel match to the fill includes the old guarantee that the corner is not darkened.

Two examples. A listener that draws a white frame today leaves (0, 0) at 765 and passes. Under the new check the frame's pixels read 765 instead of 384, so the changed-pixel count is the frame's area and the test fails. A listener that correctly does nothing leaves every pixel at the grey and gives a count of zero, both before and after.

The logging assertion has a similar gap. It only checks that one message arrived in total. If the add-on without a preference logged and the unreadable one stayed silent, the total would still be one. That is the opposite of what the test name says. So I read the size of the captured list after each case: it must be 0 after the absent add-on and 1 after the unreadable one. The final total of one stays as it is. Whether the listener logs at construction or during postRender does not matter here, because both happen before each count is read.

The handler itself is added to a logger shared by the whole JVM and is never removed. Any later test that makes the add-on log would append to the list of this finished test. If a test run ever reused that pattern, the counts would depend on test order. I keep the handler in a local variable, add it before a try block and remove it in finally, so it lives exactly as long as the test.

The first test has the same problem with the view. It hides sView.getOverlayComponent() on the EDT and never shows it again. I record whether the component was visible before hiding it, wrap the zoom and paint in try/finally inside the onEdt lambda, and restore that visibility in finally. The returned image is unchanged, so the corner comparisons keep their meaning. I leave the zoom alone: this test is the only one that paints the view, and undoing the zoom would mean guessing at the zoom method's parameter type.

The second test currently fills, wraps and calls postRender inline inside a loop. I move that into a helper that takes a listener and a number of frames. It creates an image of the view's size, fills it with the grey, calls postRender that many times with the graphics wrapped in r, disposes the graphics and returns the image. A second helper counts pixels that differ from the fill. A third builds an add-on whose preference names the unreadable resource, using the same short-prefix key and path as before. The resource path and the key text stay character for character the same.

That helper makes a new case cheap to add: a single listener for the unreadable add-on rendering three frames, as it would on a live view. The one-shot test only proves the first frame is clean. A listener that failed to load the image once and then tried to draw something half-initialised on later frames would slip past it. The new test asserts that three frames together still change no pixel. It deliberately asserts nothing about how often the listener logs across frames, because nothing in this file defines that. Since the handler is now removed at the end of the logging test, this test's messages cannot leak into that test's list either.

A few things still have to hold. postRender is called without a throws clause in the current test, so the helper can call it the same way. getOverlayComponent() probably returns an AWT component, since setVisible is already called on it, so isVisible should be available. Color is the one new import. The brightness helper stays in use by the first test. The header comment needs one clarification: the single log message comes from the unreadable case.

Together these tests pin down four things. No pixel at all changes for either listener without a readable overlay. The absent preference is silent, and the unreadable one produces exactly one message. Repeated frames from one listener stay clean. Neither test leaves the overlay component's visibility or the logger different from how it found them.

@@ -1,7 +1,9 @@
 /*
  * Tests the vignette add-on. On the started map view it must darken all four corners compared with
  * the centre. Listeners built from add-ons with no overlay preference, or with an unreadable
- * overlay image, must draw nothing, with exactly one log message over both cases.
+ * overlay image, must draw nothing, with exactly one log message over both cases, coming from the
+ * unreadable one. Repeated frames from one listener without a readable overlay must draw nothing
+ * either.
  */
 package samples.lucy.testdrive.addons.vignette;
 
@@ -13,6 +15,7 @@
 import com.luciad.view.lightspeed.h;
 import com.luciad.view.lightspeed.r;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -45,17 +48,71 @@
     return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
   }
 
+  /**
+   * Fill used beneath listeners that must draw nothing. It is neither black nor white, so drawing
+   * that lightens a pixel is caught as well as drawing that darkens it.
+   */
+  static final Color BACKGROUND = new Color(128, 128, 128);
+
+  /**
+   * Creates an add-on whose overlay preference, under its short prefix, names a resource that
+   * cannot be read as an image.
+   */
+  static VignetteAddOn unreadableAddOn() {
+    VignetteAddOn addOn = new VignetteAddOn();
+    addOn.getPreferences().y(addOn.getShortPrefix() + "vignetteOverlay",
+                             "samples/lucy/testdrive/addons/vignette/unreadable.png");
+    return addOn;
+  }
+
+  /**
+   * Lets aListener render aTimes frames onto an image of the view's size filled with BACKGROUND.
+   * postRender is called directly with the image's graphics wrapped in r, so no repaint of the
+   * view is involved.
+   */
+  static BufferedImage renderOnBackground(VignetteAddOn.VignetteListener aListener, int aTimes) {
+    BufferedImage image = new BufferedImage(sView.getWidth(), sView.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(BACKGROUND);
+    g.fillRect(0, 0, sView.getWidth(), sView.getHeight());
+    for (int i = 0; i < aTimes; i++) {
+      aListener.postRender(sView, new r(sView, g));
+    }
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Number of pixels in aImage whose colour differs from BACKGROUND.
+   */
+  static int changedPixels(BufferedImage aImage) {
+    int changed = 0;
+    for (int y = 0; y < aImage.getHeight(); y++) {
+      for (int x = 0; x < aImage.getWidth(); x++) {
+        if ((aImage.getRGB(x, y) & 0xFFFFFF) != (BACKGROUND.getRGB() & 0xFFFFFF)) {
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
   @Test
   void overlayIsStretchedOverTheWholeView() {
     BufferedImage image = onEdt(() -> {
       // The overlay component is hidden so Swing components do not cover the pixels being
-      // compared.
+      // compared, and its visibility is restored afterwards so later tests see it as it was.
+      boolean overlayVisible = sView.getOverlayComponent().isVisible();
       sView.getOverlayComponent().setVisible(false);
-      // Zoomed in, the base layer fills the view.
-      sView.dge().zoom(4, new Point(sView.getWidth() / 2, sView.getHeight() / 2));
-      BufferedImage i = new BufferedImage(sView.getWidth(), sView.getHeight(), BufferedImage.TYPE_INT_RGB);
-      sView.gnP().paint(i.createGraphics());
-      return i;
+      try {
+        // Zoomed in, the base layer fills the view.
+        sView.dge().zoom(4, new Point(sView.getWidth() / 2, sView.getHeight() / 2));
+        BufferedImage i = new BufferedImage(sView.getWidth(), sView.getHeight(), BufferedImage.TYPE_INT_RGB);
+        sView.gnP().paint(i.createGraphics());
+        return i;
+      } finally {
+        sView.getOverlayComponent().setVisible(overlayVisible);
+      }
     });
     int w = image.getWidth() - 1;
     int h = image.getHeight() - 1;
@@ -70,7 +127,8 @@
   @Test
   void withoutReadableOverlayNothingIsDrawnAndUnreadableIsLogged() {
     List<String> logged = new ArrayList<>();
-    Logger.getLogger(VignetteAddOn.class.getName()).addHandler(new Handler() {
+    Logger logger = Logger.getLogger(VignetteAddOn.class.getName());
+    Handler handler = new Handler() {
       public void publish(LogRecord aRecord) {
         logged.add(aRecord.getMessage());
       }
@@ -78,26 +136,28 @@
       }
       public void close() {
       }
-    });
-    VignetteAddOn absent = new VignetteAddOn();
-    VignetteAddOn unreadable = new VignetteAddOn();
-    // Sets this add-on's overlay preference, under its short prefix, to a resource that cannot be
-    // read as an image.
-    unreadable.getPreferences().y(unreadable.getShortPrefix() + "vignetteOverlay",
-                                  "samples/lucy/testdrive/addons/vignette/unreadable.png");
-    for (VignetteAddOn addOn : new VignetteAddOn[]{absent, unreadable}) {
-      BufferedImage image = new BufferedImage(sView.getWidth(), sView.getHeight(), BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = image.createGraphics();
-      // The corner must read a full 765 afterwards, so the fill must leave it white and the
-      // listener must not darken it.
-      g.fillRect(0, 0, sView.getWidth(), sView.getHeight());
-      // Calls postRender directly with this image's graphics wrapped in r, so no repaint of the
-      // view is involved.
-      new VignetteAddOn.VignetteListener(addOn).postRender(sView, new r(sView, g));
-      assertEquals(765, brightness(image, 0, 0));
+    };
+    // The handler is removed afterwards so messages from later tests do not land in this list.
+    logger.addHandler(handler);
+    try {
+      // Every pixel must still hold the fill, so drawing of any colour anywhere is caught.
+      BufferedImage absent = renderOnBackground(new VignetteAddOn.VignetteListener(new VignetteAddOn()), 1);
+      assertEquals(0, changedPixels(absent), "pixels drawn without an overlay preference");
+      assertEquals(0, logged.size(), "messages logged without an overlay preference");
+      BufferedImage unreadable = renderOnBackground(new VignetteAddOn.VignetteListener(unreadableAddOn()), 1);
+      assertEquals(0, changedPixels(unreadable), "pixels drawn with an unreadable overlay");
+      // The handler sits on the add-on class's logger, so messages from both listeners count toward
+      // this total of one, which must come from the unreadable overlay.
+      assertEquals(1, logged.size());
+    } finally {
+      logger.removeHandler(handler);
     }
-    // The handler sits on the add-on class's logger, so messages from both listeners count toward
-    // this total of one.
-    assertEquals(1, logged.size());
+  }
+
+  @Test
+  void unreadableOverlayDrawsNothingOnRepeatedFrames() {
+    // One listener renders several frames, as it does on a live view; none of them may draw.
+    VignetteAddOn.VignetteListener listener = new VignetteAddOn.VignetteListener(unreadableAddOn());
+    assertEquals(0, changedPixels(renderOnBackground(listener, 3)));
   }
 }
